In `ClipRawStatusResponse`, `writeToParcel` spells out the same "1 then the value, or 0 for null" handling separately for each of six nullable numbers and again for the quality options. The method is long, and a slip in any one copy would shift every value after it when the parcel is read back. Please make the presence-flag rule exist once on the writing side, so that `writeToParcel` reads as a plain list of fields in order. The parcel contents must stay exactly as they are, for null and non-null values alike, and nothing should change for callers.

`writeToParcel` writes two strings and then seven nullable values: `filmStripNumFrames`, `rawMediaDuration`, `defaultClipInitialOffset`, `defaultClipDuration`, `frameWidth`, `frameHeight` and `qualityOptions`. Each of the seven has its own `?.let { writeInt(1) ... } ?: run { writeInt(0) }` construct. For the six numbers, only the property and the write method differ, so thirty-six lines express six facts. The field order, which the KDoc says must match the Parcel constructor, is hard to see among the repeated flag code.

The repetition matters because a parcel has no field names. If one copy lost its `writeInt(1)`, or a newly added field lacked its `writeInt(0)`, the reader would take the next value for a flag and everything after it would be misread. Nothing at compile time would catch that. The `?.let { } ?: run { }` form has a trap of its own: the `run` branch also executes when the `let` block itself evaluates to null. Today every block ends in a call that returns `Unit`, so this does not happen, but each copy depends on that separately.

I want the rule in one private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the non-null one. A plain `if`/`else` inside it writes either a lone 0, or 1 followed by whatever the lambda writes. Exactly one branch runs whatever the lambda does last, so the elvis subtlety disappears. `writeToParcel` then needs one line per number, and the order can be checked at a glance.

The lambda is what lets one function serve all seven values, because Int, Double and Long need `writeInt`, `writeDouble` and `writeLong`, and the options need a size followed by the elements. One helper per number type would still leave three copies of the flag logic, plus a fourth for the list. Writing the numbers with `writeValue` would be shorter still, but it puts its own type marker in front of each value and so changes the layout. I make the helper `inline`, so the lambdas need no function objects, and `private`, so the class gains no new API.

Take a `frameWidth` of 640 and a null `frameHeight`. The present lines write 1, 640 and then 0. With the helper, the first call takes the `else` branch and writes 1 and 640, and the second takes the null branch and writes 0, so the sequence is identical. A `rawMediaDuration` of 12.5 gives the int 1 and then the double 12.5 both ways.

The quality options need a little more care, because null and empty must stay distinct. A null list writes a lone 0. An empty list writes 1 and then a size of 0, and a list of two options writes 1, then 2, then the two parcelables. The lambda keeps `writeInt(it.size)` before the `forEach`, and the helper adds only the flag, so all three cases come out as they do now. `clipQualityParser` is still written last with `writeParcelable` and gets no flag.

I leave the reading code alone. The comment above the Parcel constructor already states the convention it follows, a presence flag with 0 meaning null, and the bytes it receives do not change. I do want that comment and the `writeToParcel` KDoc to name `writeNullable`, so that someone who adds a field from either end finds where the flag is produced. `ClipEditorPanelPresenter` gets this object from an intent extra, so keeping both ends in agreement is what matters in practice.

A test should write an instance to a `Parcel`, rewind it, read it back and compare the fields. One case should have every value set, and another should have every nullable value null. Separate cases for a null and an empty options list would pin down that distinction. Since a round trip would not notice both ends drifting together, it is also worth reading the raw values once for a set `frameWidth` and a null `frameHeight`, expecting 1, the width and 0. These tests need a real or simulated Android `Parcel`.

@@ -79,7 +79,7 @@
         return clipQualityParser.getClosestMatchingQuality(quality)
     }
 
-    // each nullable value is preceded by a presence flag (0 = null)
+    // each nullable value is preceded by a presence flag (0 = null), see writeNullable
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -153,59 +153,36 @@
     /**
      * Each nullable number is written as a 1 flag followed by the value, or a lone 0 for null. For
      * example, frameWidth 640 writes 1 then 640, while a null frameHeight writes just 0. The order
-     * here must match the Parcel constructor field for field.
+     * here must match the Parcel constructor field for field. The flags come from writeNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(rawMediaSpritesheetUrl)
             writeString(rawMediaVideoUrl)
-            filmStripNumFrames?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            rawMediaDuration?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            defaultClipInitialOffset?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            defaultClipDuration?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-            frameWidth?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            frameHeight?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            qualityOptions?.let {
-                writeInt(1)
+            writeNullable(filmStripNumFrames) { writeInt(it) }
+            writeNullable(rawMediaDuration) { writeDouble(it) }
+            writeNullable(defaultClipInitialOffset) { writeDouble(it) }
+            writeNullable(defaultClipDuration) { writeLong(it) }
+            writeNullable(frameWidth) { writeInt(it) }
+            writeNullable(frameHeight) { writeInt(it) }
+            writeNullable(qualityOptions) {
                 // Size precedes the elements so the reader knows how many parcelables to read.
                 writeInt(it.size)
                 it.forEach {
                     writeParcelable(it, flags)
                 }
-            } ?: run {
-                writeInt(0)
             }
             writeParcelable(clipQualityParser, flags)
+        }
+    }
+
+    // writes a 1 flag and then the value through writeValue, or a lone 0 for null
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
